The logon account panel gives no way to check what was typed into the password box. The password is always masked. A mistyped service account password is only noticed later, when the account fails to log on, and the user has to clear the field and retype it blind. Please add an optional "Show password" control under the password box. It should reveal the typed characters while it is ticked and mask them again otherwise. It should follow the panel's existing enable and clear behaviour, and the hosting screen should be able to hide it or drive it.

Today the panel lays out three rows in a two-column grid: a label column at gridx 0 and a field column at gridx 1. The rows are domain, username and password. The password row is a JPasswordField built with twenty columns, and nothing in the class ever changes its echo character. So whatever the look and feel uses for masking is the only view the user ever gets. The field exposes getPassword, setPassword and clearFields, but nothing in the panel lets the user confirm the characters before they are submitted.

The owning logon account panel reads the password straight back with getPassword. It also pre-fills it with setPassword, and it toggles the whole block through enableUsernamePassword and enableDomain. When a pre-filled or typed password is wrong, the user has no visual feedback. Their only option is clearFields or retyping, which is the gap I want to close.

A Swing password field already supports this. Setting its echo character to zero renders the text plainly, and setting it back to the original echo character masks it again. To restore masking I need the original character, so I capture it once with passwordField.getEchoChar(). I do this as a field initialiser directly after passwordField, which Java's declaration-order initialisation makes safe. I do not hard-code a bullet or an asterisk, because that would override whatever the look and feel chose.

For the control itself, a JCheckBox is the natural choice in this file. Every other widget here is a plain JLabel or text field placed with GridBagConstraints. I place it as a fourth row in the field column, right under the password field. The layout only needs one more gridy increment after the password field is added, and the existing constraints are reused: horizontal fill, left inset of 10, gridx 1. Putting it in the label column would break the visual pairing of label and field.

The checkbox's caption is a plain string literal. The three existing captions come from the labelTexts table built in the static block, and I leave that table and its construction exactly as they are. I use none of its indices beyond what the constructor already uses. The new caption stands on its own outside it.

The listener reacts to the checkbox's item state rather than polling it. In the constructor I add an ItemListener that passes event.getStateChange() == ItemEvent.SELECTED to a small private helper, applyPasswordVisibility. That helper sets the echo char to (char) 0 when visible and to defaultEchoChar otherwise. I use an anonymous inner class instead of a lambda so the code does not assume a newer language level than the surrounding plain Swing code needs. That means two new java.awt.event imports plus javax.swing.JCheckBox.

The alternative the file suggests is a separate toggle method that callers must remember to invoke. That would leave the checkbox and the field able to disagree. By routing every state change through the item listener, the checkbox's selected state is the single source of truth. setSelected only fires an item event when the state actually changes. That is fine here: an unchanged state means the echo character is already correct, because the field starts masked and the checkbox starts unselected.

Enabling has to follow the existing pattern. enableUsernamePassword currently enables or disables the username label, username field, password label and password field together. The checkbox belongs to that group, so it gets the same setEnabled(enable). When the group is disabled I also deselect the checkbox, which re-masks the password. A disabled field that still shows its password in clear text would be the worst combination, since the user cannot even interact with it to hide it.

clearFields empties all three text fields. After clearing, the panel should be back in its initial state, which includes masking. So clearFields also calls showPasswordCheckBox.setSelected(false). The owning panel calls clearFields when it resets, so a reset now also re-masks without any change on that side.

For callers I add three small public methods. showPasswordToggle(boolean) hides or shows the checkbox, mirroring the existing showDomain. Hiding it also deselects it, so a hidden control can never leave the password revealed. setPasswordVisible(boolean) lets the hosting panel drive the state programmatically. isPasswordVisible() reports it. None of the existing public methods change signature, and getDomain, getUsername and getPassword return exactly what they return today. Revealing only changes rendering; the document content of the password field is untouched.

fieldsEnabled stays as it is. It checks only the domain, username and password fields, and the owning panel uses it to decide which field to focus. The checkbox is not a text field, so adding it to that conjunction would change a condition callers rely on for no gain.

A concrete example: after setPassword("abc"), the field today renders three copies of the default echo character, and getPassword() returns the array a, b, c. With the new lines and the checkbox unticked, the rendering and the return value are identical. Once the user ticks the box, the field renders "abc" in plain text and getPassword() still returns a, b, c. A second example: with the box ticked, enableUsernamePassword(false) leaves the checkbox disabled and unselected, and the field shows masked characters again. enableUsernamePassword(true) later re-enables the checkbox but keeps it unticked, so the user has to reveal deliberately.

Edge cases. Calling setPasswordVisible(true) while the group is disabled would still reveal, because setSelected ignores enablement. I accept that, since it is an explicit programmatic request, and the next enableUsernamePassword(false) or clearFields masks again. showDomain hides only the domain row, so the new fourth row is unaffected when the domain row disappears. The gridy sequence still starts at 0 for the field column, so the first three rows keep their positions and their alignment with the labels.

A test should pin down several things. A fresh panel reports isPasswordVisible() as false, and the password field's echo character equals the one captured at construction. setPasswordVisible(true) sets the echo character to zero. clearFields and enableUsernamePassword(false) both bring isPasswordVisible() back to false with the original echo character restored. showPasswordToggle(false) hides the box and masks. getPassword returns the same characters regardless of visibility. fieldsEnabled stays true after a toggle when the fields are enabled.

@@ -2,7 +2,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -12,6 +15,8 @@
   private final JTextField domainField = new JTextField(20);
   private final JTextField usernameField = new JTextField(20);
   private final JPasswordField passwordField = new JPasswordField(20);
+  private final char defaultEchoChar = passwordField.getEchoChar();
+  private final JCheckBox showPasswordCheckBox = new JCheckBox("Show password");
   private final JLabel domainLabel;
   private final JLabel usernameLabel;
   private final JLabel passwordLabel;
@@ -74,6 +79,14 @@
     usernameLabel = new JLabel(labelTexts[0]);
     passwordLabel = new JLabel(labelTexts[1]);
 
+    showPasswordCheckBox.setSelected(false);
+    showPasswordCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        applyPasswordVisibility(event.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
     useDefaultGridBagLayoutPanel();
 
     layoutPanel();
@@ -105,6 +118,8 @@
     add(usernameField, constraints);
     constraints.gridy++;
     add(passwordField, constraints);
+    constraints.gridy++;
+    add(showPasswordCheckBox, constraints);
   }
 
   public void showDomain(boolean show) {
@@ -122,6 +137,10 @@
     usernameField.setEnabled(enable);
     passwordLabel.setEnabled(enable);
     passwordField.setEnabled(enable);
+    showPasswordCheckBox.setEnabled(enable);
+    if (!enable) {
+      showPasswordCheckBox.setSelected(false);
+    }
   }
 
   public String getDomain() {
@@ -152,6 +171,7 @@
     domainField.setText("");
     usernameField.setText("");
     passwordField.setText("");
+    showPasswordCheckBox.setSelected(false);
   }
 
   public void setUsernameFieldFocused() {
@@ -170,4 +190,23 @@
   public boolean fieldsEnabled() {
     return domainField.isEnabled() && usernameField.isEnabled() && passwordField.isEnabled();
   }
+
+  public void showPasswordToggle(boolean show) {
+    showPasswordCheckBox.setVisible(show);
+    if (!show) {
+      showPasswordCheckBox.setSelected(false);
+    }
+  }
+
+  public void setPasswordVisible(boolean visible) {
+    showPasswordCheckBox.setSelected(visible);
+  }
+
+  public boolean isPasswordVisible() {
+    return showPasswordCheckBox.isSelected();
+  }
+
+  private void applyPasswordVisibility(boolean visible) {
+    passwordField.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+  }
 }
